Reading the packed CONF_PARAM text of item config rows loses information. A value that itself contains "=" is cut at the second "=". Stray blanks around names and values end up in the keys. An empty piece such as the one in "a=1;;b" turns into an entry with an empty name. A piece can overwrite a real column of the row, even CONF_PARAM itself.

I want the parsing to keep everything after the first "=". It should trim names and values, skip blank or nameless pieces, and leave the row's own columns alone. I also need a way to build CONF_PARAM text from field values that reads back the same way, so saved configs and loaded configs agree.

Today getItemConfigs walks each row of the dataset, finds the CONF_PARAM column and splits its text on ";". It then splits each piece on "=" and puts pair[0] with pair[1] into the row, or with "" when there is no second part. The existing comments admit the quirks, and they are all real. Because the value is pair[1], "k=x=y" stores k="x" and the "=y" is gone. Because nothing is trimmed, " a = 1 " stores the key " a " with the value " 1 ", which no caller looking up "a" will find. Because a middle empty piece splits into a single empty string, "a=1;;b" puts an entry under the empty name.

There is a worse one that the comments do not mention. Nothing stops a piece from naming a column the row already has. A CONF_PARAM of "CONF_PARAM=x" replaces the raw text with "x". A piece named like any other column silently replaces that column's value in the row that DocumentBean hands back to its caller.

The other half of the need is writing. The factory only knows how to unpack this format. Whatever produces CONF_PARAM text today has to know the rules on its own. With the current parser those rules are odd enough that a value with "=" can never survive a round trip. I want one place that defines the format in both directions, kept next to the reader so the two cannot drift.

I considered patching the split in place: split with a limit of 2, add a trim, add an emptiness check. That would fix the value truncation, but it would leave the parsing buried inside the dataset loop. The writer could not share it, and the rules would have nowhere to be documented. So I pull the parsing of a single text into its own public static method, parseConfParam. It takes the row, the text and an array of reserved names. getItemConfigs keeps its loop and its early break and simply calls it. The break stays, and so does the scan over names read before any puts. The array of names it already holds is exactly the set of columns the row had before parsing, so I pass it as the reserved list. That protects CONF_PARAM and every other original column without a second lookup.

The parsing rules are as follows. Split on ";" as before; a plain ";" is safe as a regex. Trim each piece, and skip it if it is blank. Find the first "=" with indexOf. Without one, the whole piece is the name and the value is "". With one, the name is the trimmed text before it and the value is the trimmed text after it, including any further "=". Then skip the piece if the name is empty or reserved. Otherwise put it, so a later duplicate still wins as it does now.

The null-or-empty check on the text moves into the new method, and it behaves as before: the row is untouched. The cast of the column value to String also stays, so a non-string CONF_PARAM fails exactly as it does today.

Two example inputs show the difference. Take "a=1;k=x=y;;b". The present lines give a="1", k="x", ""="" and b="". The new lines give a="1", k="x=y" and b="", with no empty-named entry. Take " a = 1 ;CONF_PARAM=x". The present lines give " a "=" 1 " and overwrite CONF_PARAM with "x". The new lines give a="1" and leave CONF_PARAM holding the original text.

For writing I add toConfParam. It takes a row and an ordered array of names, and returns the packed text. It walks the names in order and skips any the row does not hold or holds as null. Each value is written with String.valueOf and trimmed, since the reader would trim it anyway. Pieces are joined with ";". An empty value is written as the bare name, which the reader turns back into name="". Nothing written gives "", which getItemConfigs already treats as "no params".

Some inputs could not come back as written, and for those I throw IllegalArgumentException rather than produce text that means something else. That covers a null name, a blank name, and a name with surrounding spaces. It covers a name containing ";" or "=", and the name CONF_PARAM itself, which the reader always reserves. It also covers a value containing ";". A value containing "=" is fine now, because the reader splits only at the first one.

I do not add any escaping scheme. CONF_PARAM is stored text that existing rows already hold, and introducing an escape character would change how some of that stored text reads. Rejecting the few unrepresentable values keeps the stored format exactly as it is.

The separator and assignment strings, and the CONF_PARAM column name, become private constants. The reader, the writer and the loop then share one spelling. A small private containsName helper does the reserved-name check and treats a null array as "nothing reserved". That lets parseConfParam be called on its own without a reserved list. I use StringBuffer to stay in the style the surrounding code probably uses for SQL building.

The class header comment and the getItemConfigs javadoc both describe the old behaviour, so they have to change. The javadoc example "a=1;b" still holds. The inline comments about the empty key and "k=x=y" storing "x" become false, so they go. The new javadoc gives an example with trimming, "=" in a value and a skipped empty piece. The comment about stopping after CONF_PARAM stays, because that behaviour stays.

Callers keep working. DocumentBean passes its dataset to getItemConfigs and returns what it gets. The signature and the in-place, same-dataset return are unchanged. Only the parsed entries differ, in exactly the cases the task names. Nothing in the DAO or the view code touches this method. The table-name getters and the code constants are left alone.

A test should pin down several cases: "k=x=y" giving "x=y", trimming of " a = 1 ", and the absence of an empty-named key for "a=1;;b". It should also check that a piece named CONF_PARAM or another existing column does not overwrite it. On the writing side, toConfParam should give "a=1;b" for a row with a="1" and b="", and should skip null values. Feeding its output back through parseConfParam should reproduce the trimmed values. A value containing ";" and a name containing "=" should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SQL with. Each lookup reads the setting "document/<config>/<name>", so changing the key switches
  * to a whole different set of tables. The string constants give the status, type, layout and flag
  * codes that are stored in those tables. The static getItemConfigs expands the packed CONF_PARAM
- * text of each config row into separate fields.
+ * text of each config row into separate fields, and toConfParam packs fields back into that text
+ * in the same format.
  */
 package com.ralsarex.component.bean.doc;
 
@@ -50,6 +51,11 @@
 	public static final String OPTION_TYPE_NORMAL = "1";
 	public static final String OPTION_TYPE_TEXTFIELD = "2";
 	
+	// 指标配置参数：（CONF_PARAM 格式为 name=value;name=value）
+	private static final String CONF_PARAM = "CONF_PARAM";
+	private static final String CONF_PARAM_SEPARATOR = ";";
+	private static final String CONF_PARAM_ASSIGN = "=";
+	
 	/**
 	 * Key naming the settings group used by every getter below, and also used by DocumentDAO as
 	 * the category filter value.
@@ -119,29 +125,20 @@
 	
 	/**
 	 * Changes each row in place and returns the same dataset. A row whose CONF_PARAM is "a=1;b"
-	 * gains a="1" and b="". Rows without CONF_PARAM, or with it null or empty, are left as they
-	 * were.
+	 * gains a="1" and b="", and one whose CONF_PARAM is " a = 1 ;k=x=y;;b" gains a="1", k="x=y"
+	 * and b="". The pieces are read by parseConfParam, and a piece never replaces a column the row
+	 * already had, CONF_PARAM included. Rows without CONF_PARAM, or with it null or empty, are
+	 * left as they were.
 	 */
 	public static IDataset getItemConfigs(IDataset dataset) throws Exception {
 		for (int i = 0; i < dataset.size(); i++) {
 			IData data = (IData) dataset.get(i);
 			String[] names = data.getNames();
 			for (int j = 0; j < names.length; j++) {
-				if ("CONF_PARAM".equals(names[j])) {
-					String conf_param = (String) data.get(names[j]);
-					if (conf_param != null && !"".equals(conf_param)) {
-						// Split drops trailing empty pieces, so "a=1;" yields only "a=1". An empty
-						// piece in the middle, as in "a=1;;b", adds an entry with an empty key.
-						String[] params = conf_param.split(";");
-						for (int k = 0; k < params.length; k++) {
-							String param = params[k];
-							String[] pair = param.split("=");
-							// Only the text between the first and second "=" is kept. "k=x=y"
-							// stores k="x", and a piece with no "=" stores its whole text with an
-							// empty value.
-							data.put(pair[0], pair.length > 1 ? pair[1] : "");
-						}
-					}
+				if (CONF_PARAM.equals(names[j])) {
+					// The names read before parsing are the row's own columns; none of them may be
+					// replaced by a piece of CONF_PARAM.
+					parseConfParam(data, (String) data.get(names[j]), names);
 					// Stops scanning the names once CONF_PARAM is handled. The names array was
 					// read before any entries were added, so the new keys are not scanned.
 					break;
@@ -151,4 +148,80 @@
 		return dataset;
 	}
 	
+	/**
+	 * Expands one CONF_PARAM text into entries of data and returns data. Each piece between ";" is
+	 * split at its first "=", so "k=x=y" stores k="x=y", and a piece without "=" stores its name
+	 * with an empty value. Names and values are trimmed. Blank pieces, pieces with an empty name
+	 * and pieces whose name is listed in reserved are skipped; a null reserved reserves nothing.
+	 * When a name occurs twice the later piece wins. A null or empty text changes nothing.
+	 */
+	public static IData parseConfParam(IData data, String conf_param, String[] reserved) throws Exception {
+		if (conf_param == null || "".equals(conf_param)) {
+			return data;
+		}
+		String[] params = conf_param.split(CONF_PARAM_SEPARATOR);
+		for (int k = 0; k < params.length; k++) {
+			String param = params[k].trim();
+			if ("".equals(param)) {
+				continue;
+			}
+			int index = param.indexOf(CONF_PARAM_ASSIGN);
+			String name = index < 0 ? param : param.substring(0, index).trim();
+			String value = index < 0 ? "" : param.substring(index + 1).trim();
+			if ("".equals(name) || containsName(reserved, name)) {
+				continue;
+			}
+			data.put(name, value);
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds CONF_PARAM text from the entries of data named in names, in that order, in the form
+	 * read back by parseConfParam. Names that data does not hold, or holds as null, are left out;
+	 * other values are written with String.valueOf and trimmed, and an empty value is written as
+	 * the bare name. Returns "" when nothing is written. Throws IllegalArgumentException for a name
+	 * that is null, blank, has surrounding spaces, holds ";" or "=", or is CONF_PARAM, and for a
+	 * value that holds ";", since such text could not be read back as written.
+	 */
+	public static String toConfParam(IData data, String[] names) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || "".equals(name.trim()) || !name.equals(name.trim())
+					|| name.indexOf(CONF_PARAM_SEPARATOR) >= 0 || name.indexOf(CONF_PARAM_ASSIGN) >= 0
+					|| CONF_PARAM.equals(name)) {
+				throw new IllegalArgumentException("invalid conf_param name: " + name);
+			}
+			Object value = data.get(name);
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.indexOf(CONF_PARAM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid conf_param value for " + name + ": " + text);
+			}
+			if (buffer.length() > 0) {
+				buffer.append(CONF_PARAM_SEPARATOR);
+			}
+			buffer.append(name);
+			if (!"".equals(text)) {
+				buffer.append(CONF_PARAM_ASSIGN).append(text);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
